The local task service hard-codes how its two background sweeps run. The timeout check always starts after 60 seconds and repeats every 5. The rebuild check always starts after 10 seconds and repeats every 10. It only looks at records that are at least 30 seconds old and no older than an hour before that, and it cannot be turned off. Operators need to tune these per deployment, for example a wider recovery window after long outages or no rebuilding on nodes that should not pick up orphaned tasks. Today that needs a code change. Today's values should stay the defaults.

Right now initScheduled builds the worker pool from the one configurable value, localThreadPoolSize. It then registers TimeoutHandler with scheduleAtFixedRate(…, 60, 5, TimeUnit.SECONDS) and ReBuilder with scheduleAtFixedRate(…, 10, 10, TimeUnit.SECONDS). Inside ReBuilder the query window is fixed too. end is currentSeconds() - 30, and begin is end - 60 * DateUtil.MINUTE. Every number that decides how the service watches and recovers its tasks is a literal. The pool size is the only one an operator can reach through a property.

That matters because these numbers are deployment choices, not logic. The 5-second timeout sweep bounds how late a runaway node gets killed. Some installations want that tighter, while others want fewer wake-ups. The rebuild window decides which orphaned records a restarted process picks up again. After an outage longer than the look-back, stuck records fall outside listTimeOut's range and are never resubmitted. Some deployments may not want this process to resubmit other processes' unfinished work at all. At present they have no switch for it.

I follow the pattern the file already uses for localThreadPoolSize. Each new value becomes a @Value field with a default in the placeholder, under the same dag.local prefix. There are seven fields. dag.local.timeout-check.initial-delay-seconds defaults to 60 and dag.local.timeout-check.period-seconds to 5. dag.local.rebuild.enabled defaults to true. dag.local.rebuild.initial-delay-seconds and dag.local.rebuild.period-seconds both default to 10. dag.local.rebuild.lag-seconds defaults to 30 and dag.local.rebuild.lookback-minutes to 60. With no properties set, every literal comes back as the same default value, so existing installations behave exactly as before.

I considered one configuration object, or passing values into the Runnable constructors. But TimeoutHandler and ReBuilder are inner classes that already read the outer service's fields directly, such as the two maps and the DAOs. Reading a few more outer fields is the least surprising shape. For the window, I keep the minutes value multiplied by DateUtil.MINUTE just as the current expression does. So the setting counts the same unit the literal 60 counts today, and I make no assumption about what DateUtil.MINUTE holds.

The rebuild switch only decides whether ReBuilder is scheduled. When it is off, initScheduled logs a warning and skips that registration. The timeout sweep stays on unconditionally, because it is the only thing that enforces realRunTimeout. Turning it off by accident would let nodes run forever. Keeping it mandatory and making only its timing tunable seems the safer line.

Edge cases come mostly from scheduleAtFixedRate itself, which rejects a non-positive period with an IllegalArgumentException. Left alone, a bad property would fail bean creation with a message that names no setting. So initScheduled checks timeoutCheckPeriodSeconds, and rebuildPeriodSeconds only when rebuilding is enabled. It throws IllegalArgumentException naming the property and the value it got. The checks run before the pool is created, so a misconfigured service fails fast and never half-starts. Initial delays of zero are legitimate, and the scheduler treats a negative delay as immediate, so I leave them unchecked. A negative lag or look-back only moves or empties the query window. It is odd but harmless, and I do not reject it.

The existing entry log in initScheduled stays as it is. I add a second info line with all the sweep settings, so the effective configuration shows up once at startup next to the pool size. Some comments become false and need mending. The file header says the sweeps exist but nothing about their timing, so it gains a sentence that they are configurable. The comments above the two scheduleAtFixedRate calls cite 60/5 and 10/10, and they now name the fields with those numbers as defaults. The ReBuilder comment that works the 1000 → 970 example now has to say that 30 and 60 are the defaults.

For an example under the present lines, take a sweep at currentSeconds() = 1000. It gives end = 970 and begin = 970 - 60 * DateUtil.MINUTE. With no properties set, the new lines give exactly the same, since rebuildLagSeconds is 30 and rebuildLookbackMinutes is 60. If an operator sets dag.local.rebuild.lag-seconds=120 and dag.local.rebuild.lookback-minutes=240, the same sweep gives end = 880 and begin = 880 - 240 * DateUtil.MINUTE. Older orphans come back into reach, and freshly created records get more time before they count as candidates.

A second example is dag.local.timeout-check.period-seconds=0. Today that property does not exist and the period is always 5. With the new lines, startup stops with "dag.local.timeout-check.period-seconds must be positive, got 0" instead of an anonymous failure from the scheduler. Setting dag.local.rebuild.enabled=false together with dag.local.rebuild.period-seconds=0 starts normally. The rebuild period is never used, so it is not validated.

Callers see no difference. doLocalTask keeps its signature, and a test that submits a task through doLocalTask under the Spring context gets the defaults and the old timing. A test should pin three things. Defaults reproduce the old window, which is checkable by stubbing listTimeOut and capturing begin and end. A disabled rebuild means listTimeOut is never called. A zero period makes initScheduled throw with the property name in the message.

@@ -6,7 +6,8 @@
  * local task id are shared by all of this: the Future map blocks double submission, and the node
  * map feeds the timeout check. initScheduled starts two sweeps: one cancels tasks that run past
  * their node's timeout, and one resubmits unfinished database tasks that this process holds no
- * Future for.
+ * Future for. Both sweeps take their delays and periods from dag.local.* settings, the rebuild
+ * sweep can be switched off, and its look-back window is configurable as well.
  */
 package com.alibaba.tesla.dag.services;
 
@@ -77,6 +78,42 @@
     private int localThreadPoolSize;
 
     /**
+     * Seconds before the first timeout sweep, default 60, and seconds between sweeps, default 5.
+     * The period must be positive.
+     */
+    @Value("${dag.local.timeout-check.initial-delay-seconds:60}")
+    private long timeoutCheckInitialDelaySeconds;
+
+    @Value("${dag.local.timeout-check.period-seconds:5}")
+    private long timeoutCheckPeriodSeconds;
+
+    /**
+     * Whether the rebuild sweep is scheduled at all, default true.
+     */
+    @Value("${dag.local.rebuild.enabled:true}")
+    private boolean rebuildEnabled;
+
+    /**
+     * Seconds before the first rebuild sweep, default 10, and seconds between sweeps, default 10.
+     * The period must be positive when the rebuild sweep is enabled.
+     */
+    @Value("${dag.local.rebuild.initial-delay-seconds:10}")
+    private long rebuildInitialDelaySeconds;
+
+    @Value("${dag.local.rebuild.period-seconds:10}")
+    private long rebuildPeriodSeconds;
+
+    /**
+     * Rebuild window: it ends this many seconds ago, default 30, and reaches back this many
+     * DateUtil.MINUTE units before that, default 60.
+     */
+    @Value("${dag.local.rebuild.lag-seconds:30}")
+    private long rebuildLagSeconds;
+
+    @Value("${dag.local.rebuild.lookback-minutes:60}")
+    private long rebuildLookbackMinutes;
+
+    /**
      * 本地任务线程池
      */
     private ThreadPoolExecutor localTaskThreadPoolExecutor;
@@ -102,18 +139,39 @@
     @PostConstruct
     public void initScheduled() {
         log.info(">>>localTaskService|initScheduled|enter|localThreadPoolSize={}", localThreadPoolSize);
+        log.info(">>>localTaskService|initScheduled|sweeps|timeoutCheckInitialDelaySeconds={}, "
+                + "timeoutCheckPeriodSeconds={}, rebuildEnabled={}, rebuildInitialDelaySeconds={}, "
+                + "rebuildPeriodSeconds={}, rebuildLagSeconds={}, rebuildLookbackMinutes={}",
+            timeoutCheckInitialDelaySeconds, timeoutCheckPeriodSeconds, rebuildEnabled,
+            rebuildInitialDelaySeconds, rebuildPeriodSeconds, rebuildLagSeconds, rebuildLookbackMinutes);
+        // scheduleAtFixedRate rejects a non-positive period; failing here names the setting instead.
+        if (timeoutCheckPeriodSeconds <= 0) {
+            throw new IllegalArgumentException("dag.local.timeout-check.period-seconds must be positive, got "
+                + timeoutCheckPeriodSeconds);
+        }
+        if (rebuildEnabled && rebuildPeriodSeconds <= 0) {
+            throw new IllegalArgumentException("dag.local.rebuild.period-seconds must be positive, got "
+                + rebuildPeriodSeconds);
+        }
         // Core equals max and the queue is unbounded, so capacity never causes a rejection. Extra
         // tasks wait in the queue, and their timeout clock has not started yet because
         // actRunTimestamp is set only when a worker picks them up.
         localTaskThreadPoolExecutor = new ThreadPoolExecutor(localThreadPoolSize, localThreadPoolSize, 0L,
             TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
-        // The timeout sweep first runs after 60 seconds and then every 5 seconds. With
+        // The timeout sweep first runs after timeoutCheckInitialDelaySeconds (default 60) and then
+        // every timeoutCheckPeriodSeconds (default 5). It is always scheduled. With
         // scheduleAtFixedRate, an exception escaping a run would stop all later runs, which is why
         // each run catches everything.
-        scheduledService.scheduleAtFixedRate(new TimeoutHandler(), 60, 5, TimeUnit.SECONDS);
-        // The rebuild sweep first runs after 10 seconds and then every 10 seconds, on the same
-        // 5-thread scheduler.
-        scheduledService.scheduleAtFixedRate(new ReBuilder(), 10, 10, TimeUnit.SECONDS);
+        scheduledService.scheduleAtFixedRate(new TimeoutHandler(), timeoutCheckInitialDelaySeconds,
+            timeoutCheckPeriodSeconds, TimeUnit.SECONDS);
+        if (rebuildEnabled) {
+            // The rebuild sweep first runs after rebuildInitialDelaySeconds (default 10) and then
+            // every rebuildPeriodSeconds (default 10), on the same 5-thread scheduler.
+            scheduledService.scheduleAtFixedRate(new ReBuilder(), rebuildInitialDelaySeconds,
+                rebuildPeriodSeconds, TimeUnit.SECONDS);
+        } else {
+            log.warn(">>>localTaskService|initScheduled|rebuild sweep disabled by dag.local.rebuild.enabled");
+        }
     }
 
     public ThreadPoolExecutor getLocalTaskThreadPoolExecutor() {
@@ -163,11 +221,12 @@
         @Override
         public void run() {
             try {
-                // The window ends 30 seconds ago and starts 60 DateUtil.MINUTE units before that.
-                // For example, at 1000 seconds end is 970. listTimeOut chooses which records in
-                // that window are returned.
-                Long end = DateUtil.currentSeconds() - 30;
-                Long begin = end - 60 * DateUtil.MINUTE;
+                // The window ends rebuildLagSeconds ago (default 30) and starts
+                // rebuildLookbackMinutes DateUtil.MINUTE units (default 60) before that. For
+                // example, at 1000 seconds with the defaults end is 970. listTimeOut chooses which
+                // records in that window are returned.
+                Long end = DateUtil.currentSeconds() - rebuildLagSeconds;
+                Long begin = end - rebuildLookbackMinutes * DateUtil.MINUTE;
                 List<DagInstNodeStdDO> timeOutList = dagInstNodeStdDAO.listTimeOut(begin, end);
                 if (CollectionUtils.isNotEmpty(timeOutList)) {
                     for (DagInstNodeStdDO dagInstNodeStdDO : timeOutList) {
